Tapping an image folder on the folder screen opens only its first 600 pictures. For a bigger folder the rest cannot be reached at all. Worse, the folder's own list is cut down in place, so those pictures stay gone until the screen is recreated. The fallback for an oversized launch repeats the same launch unchanged, which cannot help.

Users with large camera folders need to reach every picture. For folders over the limit, the screen should let them pick which range to browse, and it should leave the folder data intact. When a launch is still too large, it should retry with something smaller.

The folder grid's item click handler is where the problem sits. It fetches `dataList.get(position).imageList`. If that list holds more than 600 entries, it calls `imageList.subList(600, imageList.size()).clear()`. That is a destructive operation on the bucket's backing list, not on a copy. The existing comment already says so: a folder of 750 images leaves 600, and the other 150 stay dropped for the life of this screen. The cut list is then put into the intent as the serializable `EXTRA_IMAGE_LIST`, along with the bucket name under "Title", and `SelectPictureActivity` is started. Nothing on either screen lets the user see images 601 and beyond.

The 600 cap itself has a real reason. The image list travels through the binder as a serialized extra, and a very long list risks a transaction that is too large. So I don't want to simply lift the cap. What I want is to keep each launch bounded while no longer throwing images away.

The catch block shows the second weakness. It prints the exception. Then, if the exception is a `TransactionTooLargeException`, it repeats the whole launch step for step: same list, same size, same extra. If the first attempt was too large, an identical second attempt is too large too. On top of that, `TransactionTooLargeException` is a checked binder exception. From `startActivity` it most probably arrives wrapped inside a runtime exception, so the direct `instanceof` test on `e` itself would rarely match. The retry is effectively dead code, and where it isn't dead it is useless.

My plan has three parts. First, the click handler decides between two paths. If the folder's size is at most a page limit, it opens the whole folder as before. If the folder is larger, it shows a small chooser listing the ranges. Second, every launch sends a fresh `ArrayList` copied from a `subList` window of the bucket's list, so the bucket data is never modified. Third, when the system rejects the launch as too large, the retry walks the cause chain to recognise that case and tries again with half as many images.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`. It needs no layout, no adapter and nothing outside the platform. The `Activity` base class already pulls in `android.app`, so this adds only the `AlertDialog` and `DialogInterface` imports. The labels are plain numeric ranges such as "1 - 600" and "601 - 750", and the dialog title is the bucket name. That way no new string resource is needed. A cancel button uses `android.R.string.cancel`.

I considered two alternatives. One is to split large folders into several grid entries before handing `dataList` to `ImageBucketAdapter`. That means fabricating `ImageBucket` objects whose construction and other fields I would still have to check, and it changes what the adapter shows for every folder. The other is to raise or drop the 600 cap and hope the binder copes, which is exactly what the cap exists to prevent. The dialog touches only the click path and leaves the grid as it is.

I lift the literal 600 into a private constant, `MAX_IMAGES_PER_PAGE`. The click handler, the page count and the range bounds all read it, so the limit lives in one place. The page count is `(total + MAX_IMAGES_PER_PAGE - 1) / MAX_IMAGES_PER_PAGE`, and page `i` covers `i * MAX_IMAGES_PER_PAGE` up to `min(start + MAX_IMAGES_PER_PAGE, total)`. The chooser's click listener computes the same bounds from `which`, so the label and the range requested always agree.

The launch is split into two pieces. The first builds the intent and starts the activity. The second owns the retry loop. The first copies the window with `new ArrayList<ImageItem>(bucket.imageList.subList(start, end))`, keeps the `(Serializable)` cast that matches the file's style, and still puts the bucket name under "Title". When the window does not cover the whole folder, it appends the range in parentheses, so the picture screen's heading tells the user which part they are browsing. After `startActivity` it still empties `llSelectedLayout`, and `onResume` rebuilds the strip on return, as the comment I carry over says.

The retry loop starts with the full requested window. It catches `Exception`, prints it as before, and asks a static helper whether any throwable in the cause chain is a `TransactionTooLargeException`. If so, it halves the page size and tries again. If not, or once the page size is already 1, it gives up. The helper stops when `getCause()` returns null, which is also what `Throwable` returns when the cause is the throwable itself, so the walk terminates. Halving means a rejected 600-image page becomes a 300-image page starting at the same position. That page is honestly labelled by the title suffix, because the title is computed from the window actually sent.

Edge cases. A folder of exactly 600 images takes the direct path, because the test is strictly greater than, just as the old `> 600` was. An empty folder opens with an empty list, as it did before. The old handler did all its work inside a try that printed any exception, so a bucket with a null list, for example, only logged. The new handler keeps a try around the size check and the dispatch, so that behaviour survives. `selectBitmapMap`, `initHasSelectedImage` and the OK button flow are untouched. The chooser does not affect the selection, because picking happens on the picture screen as before, and the shared map already carries selections across separate launches.

A worked example with a 750-image folder named Camera. Under the present code, one tap truncates the bucket's list to 600 and opens those 600 titled "Camera". A second tap finds a 600-image list, and images 601–750 are unreachable. Under the new code, the tap shows a dialog titled "Camera" with "1 - 600" and "601 - 750". Choosing the second opens a 150-image copy titled "Camera (601 - 750)", and the bucket still holds 750 entries for the next tap. A 200-image folder opens directly with all 200 items and the plain title "Camera", exactly as today.

Callers are unaffected in shape. `SelectPictureActivity` still reads `EXTRA_IMAGE_LIST` and gets a serializable list of `ImageItem`. Now it is always an `ArrayList` copy rather than the bucket's own list, which matters only in that mutations on that side can no longer reach back into this screen's data. `selectBitmapMap` and `EXTRA_IMAGE_LIST` keep their names and types. The class header comment needs a sentence about ranges, and the truncation comment goes away along with the truncation.

A test should pin down several things. Clicking a folder of more than 600 images must leave the bucket's `imageList` size unchanged. It must show a dialog with ceil(n/600) entries. Choosing the last entry must start `SelectPictureActivity` with an extra of size n − 600·(pages − 1) and a title ending in the range. A folder of 600 or fewer must start the activity at once with the full list and the unmodified bucket name. Unit tests of the cause-chain helper should cover a wrapped and an unwrapped `TransactionTooLargeException`.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image folders, obtained from AlbumHelper, as a grid and opens
- * SelectPictureActivity for the folder that is tapped. The static selectBitmapMap is the selection
+ * SelectPictureActivity for the folder that is tapped. A folder with more images than one launch
+ * may carry first offers a choice of ranges, and only a copy of the chosen range is sent, so the
+ * folder's own list stays whole. The static selectBitmapMap is the selection
  * shared with that screen. initData seeds it from Bimp.selectedMap when this screen is created,
  * SelectPictureActivity adds and removes entries, and onResume rebuilds the thumbnail strip from
  * it on every return. The OK button copies the map back into Bimp.selectedMap and calls
@@ -9,6 +11,8 @@
 package com.zalmevel.eoffice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +38,7 @@
 import com.zalmevel.eoffice.util.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +47,11 @@
 public class SelectPictureBucketActivity extends Activity implements
 		View.OnClickListener {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Largest number of images sent to SelectPictureActivity in one launch, to limit the size of
+	 * the serialized extra. Larger folders are offered in ranges of this size.
+	 */
+	private static final int MAX_IMAGES_PER_PAGE = 600;
 	public static Bitmap bimap;
 	public static LinkedHashMap<String, ImageView> selectedImageViewMap = new LinkedHashMap<String, ImageView>();
 	/**
@@ -168,52 +178,95 @@
 			tvOk.setTag("false");
 		}
 	}
+	/**
+	 * Lets the user pick which range of a large folder to open. The labels count from 1 and each
+	 * range holds at most MAX_IMAGES_PER_PAGE images.
+	 */
+	private void showRangeChooser(final ImageBucket bucket) {
+		final int total = bucket.imageList.size();
+		int pageCount = (total + MAX_IMAGES_PER_PAGE - 1) / MAX_IMAGES_PER_PAGE;
+		String[] labels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * MAX_IMAGES_PER_PAGE;
+			int end = Math.min(start + MAX_IMAGES_PER_PAGE, total);
+			labels[i] = (start + 1) + " - " + end;
+		}
+		new AlertDialog.Builder(SelectPictureBucketActivity.this)
+				.setTitle(bucket.bucketName)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int start = which * MAX_IMAGES_PER_PAGE;
+						int end = Math.min(start + MAX_IMAGES_PER_PAGE, total);
+						openPictureList(bucket, start, end);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void registerListener() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					Intent intent = new Intent(SelectPictureBucketActivity.this,
-							SelectPictureActivity.class);
-					List<ImageItem> imageList = dataList.get(position).imageList;
-					// Keeps only the first 600 images to limit the size of the serialized extra.
-					// Clearing the subList removes the rest from the bucket's own list, so 750
-					// images leave 600 and the other 150 stay dropped for the life of this screen.
-					if(imageList.size()>600){
-						imageList.subList(600, imageList.size()).clear();
+					ImageBucket bucket = dataList.get(position);
+					int total = bucket.imageList.size();
+					// Folders that fit in one launch open directly; larger ones first ask which
+					// range to show, so every image stays reachable.
+					if (total > MAX_IMAGES_PER_PAGE) {
+						showRangeChooser(bucket);
+					} else {
+						openPictureList(bucket, 0, total);
 					}
-					intent.putExtra(
-							SelectPictureBucketActivity.EXTRA_IMAGE_LIST,
-							(Serializable) imageList);
-					intent.putExtra("Title", dataList.get(position).bucketName);
-					startActivity(intent);
-					// The strip is emptied here and rebuilt by onResume when the user returns.
-					llSelectedLayout.removeAllViews();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The exception is printed; for TransactionTooLargeException the same launch
-					// steps run once more.
-					if (e instanceof TransactionTooLargeException){
-						Intent intent = new Intent(SelectPictureBucketActivity.this,
-								SelectPictureActivity.class);
-						List<ImageItem> imageList = dataList.get(position).imageList;
-						if(imageList.size()>600){
-							imageList.subList(600, imageList.size()).clear();
-						}
-						intent.putExtra(
-								SelectPictureBucketActivity.EXTRA_IMAGE_LIST,
-								(Serializable) imageList);
-						intent.putExtra("Title", dataList.get(position).bucketName);
-						startActivity(intent);
-						llSelectedLayout.removeAllViews();
-					}
 				}
 			}
 		});
 		
 		tvBack.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the images from start (inclusive) to end (exclusive). If the system rejects the launch
+	 * as too large, it is tried again with half as many images from the same start, down to one.
+	 */
+	private void openPictureList(ImageBucket bucket, int start, int end) {
+		int pageSize = end - start;
+		while (true) {
+			try {
+				launchPictureList(bucket, start, Math.min(end, start + pageSize));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!isTransactionTooLarge(e) || pageSize <= 1) {
+					return;
+				}
+				pageSize = pageSize / 2;
+			}
+		}
+	}
+
+	private void launchPictureList(ImageBucket bucket, int start, int end) {
+		Intent intent = new Intent(SelectPictureBucketActivity.this,
+				SelectPictureActivity.class);
+		// A copy of the range is sent, so the bucket's own list keeps all of its images.
+		ArrayList<ImageItem> page = new ArrayList<ImageItem>(
+				bucket.imageList.subList(start, end));
+		intent.putExtra(
+				SelectPictureBucketActivity.EXTRA_IMAGE_LIST,
+				(Serializable) page);
+		String title = bucket.bucketName;
+		if (start > 0 || end < bucket.imageList.size()) {
+			title = title + " (" + (start + 1) + " - " + end + ")";
+		}
+		intent.putExtra("Title", title);
+		startActivity(intent);
+		// The strip is emptied here and rebuilt by onResume when the user returns.
+		llSelectedLayout.removeAllViews();
 	}
 
 	@Override
@@ -236,6 +289,21 @@
 		}
 	}
 
+	/**
+	 * True if the throwable or any of its causes is a TransactionTooLargeException, which
+	 * startActivity reports wrapped in another exception.
+	 */
+	private static boolean isTransactionTooLarge(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof TransactionTooLargeException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
